The option maps given for setting configuration options and for flashing are not read when the task is created. They are read later, on the dispatch thread, when the command is actually sent. If a caller changes, clears or reuses its map after creating the task, the agent can receive values the caller never meant for that command. This also applies to lists and maps nested inside the options. A task should send exactly the options its caller held when the task was created, whatever the caller does with its map afterwards.

The set and flash factory methods take a `Map<String, Object> options` from the caller. Each captures it in an anonymous `TCFTask` and passes the same reference to `service.setConfigOptions` or `service.flash` from inside `run`. As the file header says, `run` executes on the TCF dispatch thread. That happens some time after the factory method has returned the task to a thread that is not the dispatch thread. Nothing is read from the map when the task is created. The command picks up whatever the map holds at the moment the service encodes it.

That is where the bug lies. A caller that builds an options map, creates a task, and then keeps working with the map is racing the dispatch thread. It might change one entry for the next request, clear the map to reuse it, or add to a nested list. For example, take a map holding "speed" mapped to 4000. The caller creates the set task and then puts 1000 under "speed" before the dispatch thread gets to `run`. Today the agent is told 1000. The values sent depend on timing, not on what the caller passed.

There is also a plain thread-safety problem. Encoding probably iterates the map on the dispatch thread while the caller may still be writing to it on its own thread. Ordinary maps are not safe for that, so the caller's writes can end in a ConcurrentModificationException, or in a half-updated view, inside the service's encoding.

The fix is to take a snapshot on the calling thread, inside the factory method and before the task is constructed, and to let `run` use only the snapshot. Copying inside `run` would not help, because by then the dispatch thread is already late. The copy has to happen while the caller still owns the moment of creation. It is made into a local `final` variable so the anonymous task captures the copy and never the caller's map.

A shallow copy is not enough. Option values are JSON-like, so a value may itself be a map or a list, for example a list of pins or a nested group of settings. Take options holding "pins" mapped to the list [1, 2]. If the caller appends 3 to that list after creating the task, a shallow copy still sends [1, 2, 3]. So the copy descends into nested `Map` and `List` values and copies them too.

Other values, strings and numbers above all, are immutable and are passed on as they are. I deliberately leave arrays alone. Copying an `Object[]` while keeping its component type could fail when a copied element no longer fits that type, and other collection kinds such as sets could change how they encode. Maps and lists cover what option values normally nest.

The copies use `LinkedHashMap` and `ArrayList`. A `LinkedHashMap` filled by iterating the source keeps the source's iteration order, so the encoded options come out in the same order as before. Keys are copied as they are. A null `options` reference stays null, so whatever the service does today with a null map it still does. Null values inside the map are copied as null.

With the new lines, the two examples behave as intended. In the first, the agent receives "speed" 4000 whatever the caller writes afterwards. In the second, "pins" goes out as [1, 2] even after the caller has appended 3.

Nothing else about the tasks changes. The maps returned by `createGetConfigOptionsTask` and `createGetConfigOptionEnumsTask` are produced by the service and handed over through `done`, so there is no caller-owned input to protect there. `contextId` is a string and `file` is an `IPath`, which is probably immutable, so neither needs copying. `createRunControlResumeTask` takes only ints and a context. `DoneTask`, the result types and the error handling stay exactly as they are, and the method signatures do not change. The session simply creates a `DeviceAgentTaskFactory` and hands it out, so nothing outside needs to change. I also extend the file header and the two method comments so that they state the copy, since callers may come to rely on it. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should create a set task with a map holding a scalar and a nested list. It should then mutate both in the caller's map before the dispatch thread runs the task, and check that a stub service receives the original values. It should also check that a flash task behaves the same way, that the key order is preserved, and that null `options` still reaches the service as null.

@@ -3,7 +3,8 @@
  * command and completes the task from the command's callback. The task ends with done, carrying
  * the result or null for commands without one, or with error, carrying the reported exception. A
  * thread other than the dispatch thread then waits on get for the result, or for the exception
- * rethrown.
+ * rethrown. Option maps handed to a method are copied when the task is created, so that changes
+ * the caller makes to them afterwards do not reach the command.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -11,6 +12,9 @@
 import com.pelnelio.ide.tcf.services.IDeviceSupport;
 import com.pelnelio.ide.tcf.services.IFlashSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -70,30 +74,37 @@
 	}
 
 	/**
-	 * @return a task that changes the given options of the context
+	 * @return a task that changes the given options of the context, to the values they hold when
+	 *         this method is called
 	 */
 	public TCFTask<Void> createSetConfigOptionsTask(final IDeviceSupport service, final String contextId,
 			final Map<String, Object> options) {
+		// The options are read on the dispatch thread, some time after this method returns, so the
+		// caller's map is copied now: later changes to it do not reach the command.
+		final Map<String, Object> optionsCopy = copyOptions(options);
 		return new TCFTask<Void>() {
 			@Override
 			public void run() {
 				// The service calls DoneTask back on completion, and DoneTask ends this task with
 				// null or with the error.
-				service.setConfigOptions(contextId, options, new DoneTask(this));
+				service.setConfigOptions(contextId, optionsCopy, new DoneTask(this));
 			}
 		};
 	}
 
 	/**
-	 * @return a task that writes the image file to the context
+	 * @return a task that writes the image file to the context, with the options as they are when
+	 *         this method is called
 	 */
 	public TCFTask<Void> createFlashSupportFlashTask(final IFlashSupport service, final String contextId,
 			final IPath file, final Map<String, Object> options) {
+		// Copied now for the same reason as in createSetConfigOptionsTask.
+		final Map<String, Object> optionsCopy = copyOptions(options);
 		return new TCFTask<Void>() {
 			@Override
 			public void run() {
 				// The image path is handed over in the host's OS form.
-				service.flash(contextId, file.toOSString(), options, new DoneTask(this));
+				service.flash(contextId, file.toOSString(), optionsCopy, new DoneTask(this));
 			}
 		};
 	}
@@ -124,6 +135,45 @@
 	}
 
 	/**
+	 * Copies the options given to a command, together with the maps and lists nested in them, so
+	 * that the command sends the values the caller held when the task was created. Other values,
+	 * strings and numbers above all, are passed on as they are. The order of the entries is kept.
+	 *
+	 * @return the copy, or null if options is null
+	 */
+	private static Map<String, Object> copyOptions(Map<String, Object> options) {
+		if (options == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * @return a copy of the value if it is a map or a list, copied in depth, or else the value itself
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
 	 * Ends a task when a command without result completes.
 	 */
 	private static final class DoneTask implements IBaseSLSService.DoneCommand {
